The form builder can only append pairs, so once a name has been added there is no way to change its value. Callers that start from defaults and later override a field end up sending the name twice. I want a way to replace every earlier pair with that name by a single new pair.

Today `FormBody.Builder` has only `add` and `addEncoded`. Both canonicalize the name and the value and append them to `names` and `values`. The Builder's own comment says duplicates stay. Adding `("a", "1")`, `("b", "2")` and later `("a", "3")` therefore writes "a=1&b=2&a=3". A caller who wants "a" to end up as "3" has to rebuild the whole builder. That is awkward, because the lists are public but mutating them by hand skips encoding and risks breaking the index pairing.

I want a `set(name, value)` on the Builder. It encodes the name and value exactly as `add` does: same encode set, `false` for the already-encoded flag, and the builder's `charset`. It then removes every existing pair whose encoded name is equal, and appends the new pair at the end. Comparing encoded names is right because the lists only ever hold encoded strings. That also catches a name that was earlier added through `addEncoded` and ends up with the same encoded form. I remove from the end of the list backwards, so indices stay valid. I call `remove(i)` on both lists together, so index i of `names` stays paired with index i of `values`. Both strings are encoded before anything is removed, so a failing `canonicalize` leaves the lists untouched.

The null checks mirror `add`. The name is checked first and then the value, with the same messages. Nothing grows or shrinks on a null. If no earlier pair matches, `set` behaves exactly like `add`. `add`, `addEncoded`, `build` and the write and count loop stay as they are. `contentLength` still agrees with `writeTo` because both go through the same loop. The Builder comment needs a sentence saying that `set` is the way to replace rather than duplicate.

For example, `add("a","1").add("b","2").add("a","3").set("a","4")` gives "b=2&a=4", which is 7 bytes. With only `add` the same sequence gives "a=1&b=2&a=3&a=4". A test should pin this result down, and also check that `set` on a fresh builder equals `add`. It should also check that `set` with a null value leaves both lists at their previous sizes.

@@ -32,7 +32,8 @@
 
     /**
      * Pairs are kept in the order they are added, and duplicates stay, so adding the same name
-     * twice writes it twice.
+     * twice writes it twice. set(...) instead drops earlier pairs with the same encoded name and
+     * appends the new pair last.
      */
     public static final class Builder {
         public final List<String> names;
@@ -68,6 +69,30 @@
                 if (value != null) {
                     this.names.add(HttpUrl.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, this.charset));
                     this.values.add(HttpUrl.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true, this.charset));
+                    return this;
+                }
+                throw new NullPointerException("value == null");
+            }
+            throw new NullPointerException("name == null");
+        }
+
+        /**
+         * Like add(...), but first removes every pair whose encoded name equals the new encoded
+         * name, so exactly one pair with that name remains, placed after all others.
+         */
+        public Builder set(String name, String value) {
+            if (name != null) {
+                if (value != null) {
+                    String encodedName = HttpUrl.canonicalize(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, this.charset);
+                    String encodedValue = HttpUrl.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, this.charset);
+                    for (int i = this.names.size() - 1; i >= 0; i--) {
+                        if (this.names.get(i).equals(encodedName)) {
+                            this.names.remove(i);
+                            this.values.remove(i);
+                        }
+                    }
+                    this.names.add(encodedName);
+                    this.values.add(encodedValue);
                     return this;
                 }
                 throw new NullPointerException("value == null");
